The value-lookup checks for shapefile tables only pin half of each boundary. The sorted column index is probed mostly with a single lookup per key. Nothing checks that a key matching one record gives the same position from both ends, or that the first and last records of the index are reachable. Missing keys are tried with only one of the two lookups each. The built string index is only asked for rows with a single value. The wide numeric column only checks the exact value. Off-by-one mistakes at these edges could slip through, so each of these cases should be pinned.

The lookup tests work on two kinds of index. findsRowsByScanAndBuiltIndex builds an index on the name field with buildIndexOfStringField. It asks findByIndex only for the lower-case seoul, which gives row 1. findFirstIndexByIndex and findLastIndexByIndex are asked only about Seoul, which gives 0 and 3, and about z, which gives -1. A value held by exactly one row is never looked up from both ends. That is the case where a first/last search that overshoots or stops one step short would show up. findByIndex is never asked for a value with two rows, so nothing checks that it returns all of them.

findsRowsThroughColumnIndex writes a sorted .mvidx with positions a=0, b=1, b=2, c=3 and row numbers 3, 0, 2, 1. It computes first and last for b but only feeds them to getIndicesFromColIndex. The positions 1 and 2 are never asserted directly. The lookups for a go only through getIndicesFromColIndex too. For c only the last position is checked. These are the edges of a binary search: the first record, the last record, and a run of two in the middle.

Missing keys get one lookup each: first for bb, last for 0, first for z. A key between a and b is not tried at all. A search that returns the neighbour instead of -1 at either end would only be caught in one of the two directions.

The empty index is probed only with findFirstIndexByColIndex(key("")). The one-record numeric index is probed only with an inline anonymous query for 12345678901, from the first end. Nothing checks that nearby values are rejected. Nothing checks that the value narrowed to an int fails to match, and that is the point of a column said to hold values past the int range.

I keep the change inside the test file, because the aim is coverage, not new behaviour. For the numeric lookups I need the same query with several values. Copying the anonymous class three more times would be noisy, so I add a private helper next to key. I call it number(long). Its match and compare bodies are the same as in the present inline query, but take the long as a parameter. The existing assertion then uses number(12345678901L) and keeps its expected 0.

For the built index I add two findByIndex checks: Seoul gives [0, 3] and Busan gives [2]. This follows the same ordering findRow already shows for these names. I also add first and last lookups for seoul, which give 1 and 1, and for Busan, which give 2 and 2. I leave out a findByIndex check for a missing value. Its empty result is less certain than findRow's, and the existing z checks on first and last already cover misses there.

For the column index I assert first == 1 and last == 2 for b. I add first and last for a, both 0, and first for c, which is 3, next to the existing last for c. getIndicesFromColIndex(3, 3) should give [1], since the earlier call with 1 and 2 returning [0, 2] shows the bounds are inclusive. The missing-key checks become a loop over aa, bb, 0 and z that asserts -1 for both lookups. That keeps all three of the old assertions and adds the other direction and the key between a and b. The comment about what sorts where must now mention aa, so I rewrite it.

For the empty index, I open the table once and keep the existing first lookup with the empty key. I add first and last lookups for a, both expected to be -1. A search over zero records must not read record 0.

For the wide column, first and last with number(12345678901L) both give 0, and getIndicesFromColIndex(0, 0) gives [2]. The row number written after the value is 2. Then 12345678900 and 12345678902 should give -1. So should (int) 12345678901L, which is -539222987: 12345678901 minus 3 × 4294967296. A reader that narrowed the stored value to an int would match that key and return 0. The new line then fails, while the exact-value check alone would not notice.

Nothing outside the test file changes. All the methods called already appear in the file with the same argument types. No imports are needed: Query is in the same package, ColumnIndexRecord is imported already, and Arrays covers the lists. The sorted data, the headers and the later check that a count of 5 is rejected stay as they are.

@@ -230,8 +230,11 @@
             assertEquals(Collections.emptyList(), table.findRow("name", "z"));
             table.buildIndexOfStringField("name");
         }
-        // Only row 1 holds the lower-case seoul.
+        // Only row 1 holds the lower-case seoul; the index returns every matching row in row
+        // order, as the scan does.
         assertEquals(Arrays.asList(1), table.findByIndex("name", equalTo("seoul")));
+        assertEquals(Arrays.asList(0, 3), table.findByIndex("name", equalTo("Seoul")));
+        assertEquals(Arrays.asList(2), table.findByIndex("name", equalTo("Busan")));
         int name = table.getFieldIndex("name");
         // First and last return the row numbers of the earliest and latest match, 0 and 3 for
         // Seoul, and -1 when nothing matches.
@@ -239,6 +242,11 @@
         assertEquals(3, table.findLastIndexByIndex(name, equalTo("Seoul")));
         assertEquals(-1, table.findFirstIndexByIndex(name, equalTo("z")));
         assertEquals(-1, table.findLastIndexByIndex(name, equalTo("z")));
+        // A value held by one row gives that row from both ends: 1 for seoul, 2 for Busan.
+        assertEquals(1, table.findFirstIndexByIndex(name, equalTo("seoul")));
+        assertEquals(1, table.findLastIndexByIndex(name, equalTo("seoul")));
+        assertEquals(2, table.findFirstIndexByIndex(name, equalTo("Busan")));
+        assertEquals(2, table.findLastIndexByIndex(name, equalTo("Busan")));
     }
 
     /**
@@ -253,6 +261,22 @@
 
             public int compare(ColumnIndexRecord item) {
                 return value.compareTo((String) item.getValues().get(0));
+            }
+        };
+    }
+
+    /**
+     * The numeric counterpart of key: compares the key with the record's first value read as a
+     * long, for N columns with no decimals.
+     */
+    private static Query<ColumnIndexRecord> number(final long value) {
+        return new Query<ColumnIndexRecord>() {
+            public boolean match(ColumnIndexRecord item) {
+                return Long.valueOf(value).equals(item.getValues().get(0));
+            }
+
+            public int compare(ColumnIndexRecord item) {
+                return Long.compare(value, ((Number) item.getValues().get(0)).longValue());
             }
         };
     }
@@ -286,32 +310,44 @@
         // getIndicesFromColIndex maps positions 1..2 to their row numbers 0 and 2.
         assertEquals(Arrays.asList(0, 2), table.getIndicesFromColIndex(first, last));
         assertEquals(Arrays.asList(3), table.getIndicesFromColIndex(table.findFirstIndexByColIndex(key("a")), table.findLastIndexByColIndex(key("a"))));
+        // b's run lies inside the index: first 1, last 2.
+        assertEquals(1, first);
+        assertEquals(2, last);
+        // a and c each match one record, at the first and last positions, so both ends agree.
+        assertEquals(0, table.findFirstIndexByColIndex(key("a")));
+        assertEquals(0, table.findLastIndexByColIndex(key("a")));
         // c sits at position 3 though its row is 1, which shows the result is a position.
+        assertEquals(3, table.findFirstIndexByColIndex(key("c")));
         assertEquals(3, table.findLastIndexByColIndex(key("c")));
-        // bb sorts between b and c, 0 before a and z after c; none is present, so each gives -1.
-        assertEquals(-1, table.findFirstIndexByColIndex(key("bb")));
-        assertEquals(-1, table.findLastIndexByColIndex(key("0")));
-        assertEquals(-1, table.findFirstIndexByColIndex(key("z")));
+        assertEquals(Arrays.asList(1), table.getIndicesFromColIndex(3, 3));
+        // aa sorts between a and b, bb between b and c, 0 before a and z after c; none is
+        // present, so both lookups give -1 for each.
+        for (String missing : new String[]{"aa", "bb", "0", "z"}) {
+            assertEquals(-1, table.findFirstIndexByColIndex(key(missing)));
+            assertEquals(-1, table.findLastIndexByColIndex(key(missing)));
+        }
 
         // With no records, nothing matches, not even an empty key.
         b.putInt(8, 0);
         write(mvidx, Arrays.copyOf(b.array(), 48));
-        assertEquals(-1, new ShpDataTable(path, StandardCharsets.UTF_8, null).findFirstIndexByColIndex(key("")));
+        ShpDataTable empty = new ShpDataTable(path, StandardCharsets.UTF_8, null);
+        assertEquals(-1, empty.findFirstIndexByColIndex(key("")));
+        assertEquals(-1, empty.findFirstIndexByColIndex(key("a")));
+        assertEquals(-1, empty.findLastIndexByColIndex(key("a")));
 
         // A numeric column with no decimals holds values past the int range.
         ByteBuffer wide = little(16 + 32 + 16).putInt(1).putInt(1).putInt(1).putInt(12).put(fieldDescriptor("PNU", 'N', 12, 0));
         // The 12-byte value is right-aligned with a leading space, then row number 2; its match is
         // at position 0.
         write(mvidx, wide.put(" 12345678901".getBytes(StandardCharsets.US_ASCII)).putInt(2).array());
-        assertEquals(0, new ShpDataTable(path, StandardCharsets.UTF_8, null).findFirstIndexByColIndex(new Query<ColumnIndexRecord>() {
-            public boolean match(ColumnIndexRecord item) {
-                return Long.valueOf(12345678901L).equals(item.getValues().get(0));
-            }
-
-            public int compare(ColumnIndexRecord item) {
-                return Long.compare(12345678901L, ((Number) item.getValues().get(0)).longValue());
-            }
-        }));
+        ShpDataTable wideTable = new ShpDataTable(path, StandardCharsets.UTF_8, null);
+        assertEquals(0, wideTable.findFirstIndexByColIndex(number(12345678901L)));
+        assertEquals(0, wideTable.findLastIndexByColIndex(number(12345678901L)));
+        assertEquals(Arrays.asList(2), wideTable.getIndicesFromColIndex(0, 0));
+        // One below, one above, and the value cut to an int all find nothing.
+        assertEquals(-1, wideTable.findFirstIndexByColIndex(number(12345678900L)));
+        assertEquals(-1, wideTable.findLastIndexByColIndex(number(12345678902L)));
+        assertEquals(-1, wideTable.findFirstIndexByColIndex(number((int) 12345678901L)));
 
         // A count of 5 with only four records in the file is rejected when the table is opened,
         // not at lookup time.
